The jar rewriting tool always writes the same built-in class as Main-Class, so a jar that starts from any other class comes out with the wrong entry point unless someone edits the source first. Let the user name the main class as an optional second command-line argument, and show it in the usage line. With only the jar given, the built-in class is still written. A second argument that is not a dotted class name should be refused with an error message and the usual exit, before the jar is touched. Arguments after the second stay ignored.

The value that ends up as Main-Class is fixed at compile time. `set_MAIN_CLASS_Attribute` hands the `MAIN_CLASS` constant straight to `putValue`, and the comment on `main` says that anything after the jar argument is ignored. If the jar already carries a correct Main-Class, the setter replaces it with the constant and only prints a warning about the old value. So the tool is right for exactly one application, and for any other jar it does harm.

The main class is the attribute that most deserves an option, since it decides what runs when the jar is launched and it naturally differs from jar to jar. I take it as a second positional argument, because the tool already reads its input by position and an optional trailing argument leaves the one-argument form alone. The existing test code calls `main` with just a jar path, and that call must go on producing the built-in class.

I could keep whatever Main-Class the source manifest already holds and use the constant only as a fallback. That would change what a one-argument run does today, where the constant deliberately wins and a warning is printed. Giving the user a way to state the class is the compatible choice. Inside the class I hold the choice in an instance field, `mainClass`, which starts out as `MAIN_CLASS`. The setter then reads the field and needs no parameter, which fits the way it already takes `manifest` from the instance.

Take the arguments `app.jar com.example.Tool`. Under the present lines the second one is dropped silently and Main-Class becomes the value of `MAIN_CLASS`. Under the new lines the field is set to `com.example.Tool`, and that is the string passed to `putValue`. With `app.jar` alone, `args.length` is 1, the new branch is skipped, and the setter writes the same constant as before.

A name typed by hand brings mistakes the constant never had. The likely ones are a path such as `com/example/Tool`, a file name such as `com.example.Tool.class`, and an empty string from a build variable that was never set. Written into the manifest, the last two would give a jar that does not start, with the fault showing only at launch. `SourceVersion.isName` from the standard library refuses all three: a slash cannot be part of an identifier, `class` is a keyword, and an empty string is no identifier. It still accepts a nested class in its binary form, such as `com.example.Outer$Inner`, because the dollar sign is legal in an identifier. For the slash form the tool prints `ERROR: "com/example/Tool" is not a dotted class name - exiting.`

I treat a blank second argument as an error and do not fall back to the built-in class, because someone who passes the argument means to choose. I also do not check that the class is inside the jar. A main class can legitimately be reached through the manifest's Class-Path, so a missing entry proves nothing.

The position of the check matters. It belongs ahead of the existence checks, which themselves run before the rename, so a bad name leaves the file where it is. For the exit I follow the convention the comment on `main` describes: a message and status 0. That status is a poor signal for scripts, but changing it for one case would be inconsistent, and changing it everywhere is a separate decision. The usage line and the comments that speak of a single argument, or of constants as the only source of values, have to be brought into line too.

Tests should pin down that a two-argument run yields a jar whose Main-Class is the given name, and that a one-argument run still yields the built-in one. A third argument should make no difference. The refusal is harder to cover because `System.exit` ends the JVM, so that case probably needs a child process, which can then confirm that the jar is unchanged and still under its own name.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a jar in place so that its manifest's main section carries the attribute values held in
- * the constants below. main moves the named jar aside to a .original file, then buildNewJar reads
+ * the constants below, except that Main-Class takes the class named on the command line when there
+ * is one. main moves the named jar aside to a .original file, then buildNewJar reads
  * that copy, edits the manifest kept in the manifest field, and writes every other entry unchanged
- * into a new jar under the original name. Each set_*_Attribute method writes one constant into the
+ * into a new jar under the original name. Each set_*_Attribute method writes one value into the
  * main attributes and prints any value it replaces, so all of them need buildNewJar to have
  * assigned manifest first. If the rewrite fails, main deletes the partial output and renames the
  * saved copy back.
@@ -19,13 +20,22 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.lang.model.SourceVersion;
+
 public class JarFileManifestMaker 
 
 {
     /**
-     * This is the name of the main class.
+     * This is the name of the main class that is written when the command line 
+     * does not name another one.
      */
     private static final String MAIN_CLASS = "com.tallato.eem.framework.Main";
+
+    /**
+     * Value written as the Main-Class attribute. main replaces it when a second 
+     * argument is given, which has to happen before buildNewJar runs.
+     */
+    private String mainClass = MAIN_CLASS;
     
     /**
      * Value written as the Created-By attribute.
@@ -124,7 +134,8 @@
     
 
 	/**
-	 * Takes one argument, the jar to rewrite, and ignores any extra arguments. Every early failure
+	 * Takes the jar to rewrite and, optionally, the name of the class to write as Main-Class. Any
+	 * further arguments are ignored. Every early failure
 	 * prints a message and exits with status 0, so a caller cannot tell success from failure by
 	 * the exit code.
 	 */
@@ -133,7 +144,7 @@
         // With no argument the usage line is printed and nothing on disk is touched.
         if (args.length <1) 
         {
-            System.out.println("Usage: MakeJarRunnable <jar file>");
+            System.out.println("Usage: MakeJarRunnable <jar file> [main class]");
             System.exit(0);
         }
          
@@ -141,6 +152,20 @@
         
         String sourceFileName = args[0];
         File sourceFile = new File(sourceFileName);
+
+        // The optional second argument takes the place of the built-in main class.
+        if (args.length > 1)
+        {
+            // isName refuses an empty name, a path with slashes and a trailing .class, none of
+            // which would give a jar that starts. Nested classes such as Outer$Inner are accepted.
+            // The class is not looked up in the jar, because it may come from the Class-Path.
+            if (!SourceVersion.isName(args[1]))
+            {
+                System.out.println("ERROR: \"" + args[1] + "\" is not a dotted class name - exiting.");
+                System.exit(0);
+            }
+            jm.mainClass = args[1];
+        }
 
         // Both checks run before the rename so that a missing path or a directory never gets moved
         // aside.
@@ -318,7 +343,7 @@
     private void set_MAIN_CLASS_Attribute() 
     {
         Attributes a = manifest.getMainAttributes();
-        String old = a.putValue(Attributes.Name.MAIN_CLASS.toString(), MAIN_CLASS);
+        String old = a.putValue(Attributes.Name.MAIN_CLASS.toString(), mainClass);
         if (old != null)
         {
             System.out.println("Warning: replacing existing \""+ Attributes.Name.MAIN_CLASS+"\" attribute of: " + old);
